The splash tests repeat the same steps for getting from the launcher to the main screen, and they do not agree on how. One test starts the app once and waits on that splash. The others start a new splash every time they check whether the onboarding button has appeared, so several can pile up before one is tapped. The lookup of the main navigation host is repeated as well. Each of these steps should be described in one place, and every onboarding path should tap a button on a single launched splash, with all current checks kept.

The three tests in this class share a route: start the app, wait for an onboarding button, tap it, pick up the recorded start and build MainActivity from it. Apart from the first, which has startApp, only the last step has a helper of its own today, mainStartedBy. It takes an intent, and its calls in the regions I am changing all wrap the same expression, await { shadowOf(app).nextStartedActivity }. The waiting is therefore spelled out at each call, although it belongs to the step.

The more important problem is in how the button is found. theFirstRunShowsOnboardingOnceThenTheFeedWithTheConfiguredTabs keeps one splash in a local and probes that instance. The sign-in test and the shortcut test instead write await { startApp().findViewById(...) }, so startApp runs inside the probe. await runs the main looper until its probe returns non-null, which means that every unsuccessful probe leaves a finished launch behind and the next probe makes another one.

Take the sign-in test and suppose that the onboarding is there only on the third probe. Under the present lines the probe calls startApp three times, so three SplashActivity instances are built, and only the third gets the tap. The looper time spent between probes goes by after a splash has already been searched, and that splash is never searched again. The test can then pass only because something loaded for an earlier instance is already available to a later one. That is probably the case for the loaded config, but the test should not depend on it.

With the new lines, the same situation builds one SplashActivity. awaitOnboardingButton calls startApp before the wait, holds the result in a local and probes that same instance three times. The tap lands on the splash that was launched, which is what happens when a reader opens the app once. If the button is there on the first probe, both forms build exactly one splash and behave alike.

I split the route into small pieces instead of writing one large helper, because the first-run test needs to stop in the middle. It asserts that nextStartedActivity is null while the onboarding is on screen and only then taps. A single function that starts, waits, taps and follows would leave no room for that assertion. So awaitOnboardingButton returns the button, awaitMain picks up the start, and leaveOnboarding combines the two for the tests that have nothing to check in between.

awaitMain replaces mainStartedBy instead of wrapping it. Keeping both would leave a function with a nullable intent parameter and a single caller. With the wait moved inside, the non-null assertion can sit directly on the result of await, so the rest of the body works with a plain Intent. A start that never arrives still fails with a null pointer exception, as it does now through intent!! in mainStartedBy.

The check on the target stays as strict as before. If the recorded intent names com.jaltevio.main.ui.splash.SplashActivity, the present code fails in assertEquals because the class name differs from that of MainActivity, and awaitMain fails in the same comparison. If it names MainActivity, both build the activity with that very intent. This matters because the intent is the only thing handed to MainActivity here, and it probably carries the sign-in or topic choice.

The navigation host lookup is the other repetition. The sign-in test casts the result of findFragmentById(R.id.frMainNavHost) to NavHostFragment in order to reach its navController, and the shortcut test makes the same cast in order to reach childFragmentManager. I let navHostOf return the fragment and not the controller, since the two tests need different parts of it. The cast stays unconditional, so a missing or different fragment still fails at once.

In the shortcut test, the main screen reached after onboarding is built and its reference is dropped. That has to remain, because building it is what lets the feed load the followed topics before the shortcuts are awaited. leaveOnboarding returns a MainActivity that this test can ignore. The later launch with shortcuts[1].intent must not go through the onboarding helper, because it taps nothing, so it keeps its direct startApp call and then uses awaitMain.

One detail concerns types. The present probes call findViewById without a type argument and let inference settle it. In a shared helper with a declared result I prefer findViewById<View>, which makes the return type of awaitOnboardingButton explicit and requires importing android.view.View. The tap needs nothing beyond View, so there is no reason to name a button class. The button id stays a plain Int parameter, which is how the R.id values arrive.

The comment at the top of the file explains mainStartedBy by name, so it has to describe awaitMain instead, and it is the natural place to say that leaveOnboarding covers the whole onboarding route. The comment in the sign-in test about polling a fresh splash stops being true and goes away. Its replacement belongs on awaitOnboardingButton, where the reason for launching outside the probe needs to be written down, because moving startApp back into the lambda would look like a harmless shortening.

No new test is needed, since the existing assertions already pin down what matters: no start before the tap, the tabs after Continue, the sign-in destination on top of the feed, and the topic page behind the shortcut. I still have to check by running the class that the sign-in button appears on a splash that is launched once and then waited on. The first-run test already relies on exactly that for btnOnboardingContinue, so I expect it to hold for btnOnboardingSignIn too. If it did not, that would probably point to a fault in the splash which the repeated launches have been hiding.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launcher entry, where SplashActivity decides between onboarding and the
  * main screen, and follows each path into MainActivity. Robolectric only records the intents an
- * activity starts. mainStartedBy therefore takes the recorded intent, checks that it names
- * MainActivity and builds that activity by hand with it. Background loading is waited for with
+ * activity starts. awaitMain therefore waits for the recorded intent, checks that it names
+ * MainActivity and builds that activity by hand with it. leaveOnboarding covers the whole way from
+ * the launch through an onboarding button to that main screen. Background loading is waited for with
  * await, which runs the main looper until a probe returns non-null.
  * shadowOf(app).nextStartedActivity takes each recorded start off its queue, so every call sees
  * the next one.
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
@@ -65,21 +67,48 @@
     private fun startApp(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!) =
         Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
 
-    private fun mainStartedBy(intent: Intent?): MainActivity {
-        assertEquals(MainActivity::class.java.name, intent!!.component!!.className)
+    /**
+     * Starts the app and waits until its onboarding shows the button [buttonId]. The app is started
+     * once, outside the probe, so that the wait watches the same splash all along and no further
+     * ones are launched meanwhile.
+     */
+    private fun awaitOnboardingButton(buttonId: Int): View {
+        val splash = startApp()
+        return await { splash.findViewById<View>(buttonId) }!!
+    }
+
+    /**
+     * Waits for the next recorded start, which has to name MainActivity, and builds the main screen
+     * with that intent.
+     */
+    private fun awaitMain(): MainActivity {
+        val intent = await { shadowOf(app).nextStartedActivity }!!
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Starts the app, taps the onboarding button [buttonId] and returns the main screen that the
+     * tap leads to.
+     */
+    private fun leaveOnboarding(buttonId: Int): MainActivity {
+        awaitOnboardingButton(buttonId).performClick()
+        return awaitMain()
+    }
+
+    /** The fragment in [main] that holds the main graph and shows its current page. */
+    private fun navHostOf(main: MainActivity): NavHostFragment =
+        main.supportFragmentManager.findFragmentById(R.id.frMainNavHost) as NavHostFragment
+
     @Test
     fun theFirstRunShowsOnboardingOnceThenTheFeedWithTheConfiguredTabs() {
-        val splash = startApp()
-        val onboarding = await { splash.findViewById(R.id.btnOnboardingContinue) }!!
+        val continueButton = awaitOnboardingButton(R.id.btnOnboardingContinue)
         // Nothing has been started while onboarding is on screen, because the main screen waits
         // for the reader's choice.
         assertNull(shadowOf(app).nextStartedActivity)
 
-        onboarding.performClick()
-        val main = mainStartedBy(await { shadowOf(app).nextStartedActivity })
+        continueButton.performClick()
+        val main = awaitMain()
         // The edition's config, loaded at the start, turns the podcast and puzzle tabs on.
         val tabs = main.findViewById<BottomNavigationView>(R.id.bnvMain)!!.menu
         assertEquals(
@@ -97,10 +126,8 @@
 
     @Test
     fun signingInFromTheOnboardingOpensTheSignInOverTheFeed() {
-        // Polls a fresh splash until its onboarding sign-in button exists, then taps it.
-        await { startApp().findViewById(R.id.btnOnboardingSignIn) }!!.performClick()
-        val main = mainStartedBy(await { shadowOf(app).nextStartedActivity })
-        val navController = (main.supportFragmentManager.findFragmentById(R.id.frMainNavHost) as NavHostFragment).navController
+        val main = leaveOnboarding(R.id.btnOnboardingSignIn)
+        val navController = navHostOf(main).navController
         // Right after the start, the sign-in destination is on top of the main graph rather than
         // the feed.
         assertEquals(R.id.authContainerFragment, navController.currentDestination?.id)
@@ -117,16 +144,14 @@
         // App Startup keeps what it started for the process, so the shortcuts initializer is run here
         // for this test's app, through the app's own wiring.
         ShortcutsInitializer().create(app)
-        await { startApp().findViewById(R.id.btnOnboardingContinue) }!!.performClick()
-        mainStartedBy(await { shadowOf(app).nextStartedActivity })
+        leaveOnboarding(R.id.btnOnboardingContinue)
         // Once the feed has loaded the followed topics, the launcher has a shortcut for each.
         val shortcuts = await { ShortcutManagerCompat.getDynamicShortcuts(app).takeIf { it.size == 2 } }!!
         assertEquals(listOf("News", "Sport"), shortcuts.map { it.shortLabel.toString() })
 
         // Index 1 is the Sport shortcut, by the label order asserted above.
         startApp(shortcuts[1].intent)
-        val main = mainStartedBy(await { shadowOf(app).nextStartedActivity })
-        val host = main.supportFragmentManager.findFragmentById(R.id.frMainNavHost) as NavHostFragment
+        val host = navHostOf(awaitMain())
         // as? yields null until the shortcut's page is the primary fragment, so the navigation to
         // it is awaited as well.
         val page = await { host.childFragmentManager.primaryNavigationFragment as? TopicFragment }!!
